The Folio stock page builds its three data requests twice: once when the page opens and once, copied line for line, when the refresh button is pressed. Both copies carry the same endpoints, agent parameters, reply tags and progress dialog. A change to any endpoint or parameter now has to be made in two places, and the copies can quietly drift so that refresh loads something different from the first load. Opening the page and pressing refresh should share one definition of the load. What is requested, its order and the dialog behaviour must not change.

Today onCreate ends with a block that builds three URLs by string concatenation and starts three web-service calls through MyUtilities.StartWebService. The tags are "GetStock", "GetStockLine" and "GetStockBarGraph", in that order. The block then shows a ProgressDialog and stores it in processDialog. The buttonRefresh case in onClick repeats the same three URLs, tags and dialog call with only different indentation and comments. The duplication comes from the refresh case carrying its own copy of the start-up code. Nothing ties the two copies together, so an edit to one is easy to miss in the other.

The fix is a single private method in this activity that issues the three requests and shows the dialog. onCreate calls it where the block stands now, and the refresh case calls it in place of its copy. I will name it LoadStockData, following the capitalised method names the file already uses, such as ToggleVisible and BuildBarChart. The method keeps the explanatory comments from the onCreate copy: what each tag is used for in onReceive, and that the dialog is shown after the requests start. Those comments describe the load itself, not where it is called from.

I considered two other routes. One is to have onCreate call onClick with the refresh button view, which would reuse the refresh branch. That ties start-up to a click handler and to looking up a view by id, which is an odd dependency for a lifecycle method. The other is a helper that only builds a URL from an endpoint and StockType. That would shorten each request but leave the sequence of three calls plus the dialog duplicated, and the sequence is the part that must stay identical. Extracting the whole load removes the duplication without inventing a new abstraction over URL building.

Order has to be preserved exactly. In onCreate the receiver is registered before the requests start, and the javadoc on onCreate says so. The call to the new method stays at the end of onCreate, after registerReceiver and after the button wiring, so replies still always have a listener. Inside the method the three StartWebService calls keep their order. The ProgressDialog.show call still comes after them, and its result still goes into the processDialog field that every data branch in onReceive dismisses.

Take a first open of the page. Under the present lines, the calls go out with tags GetStock, GetStockLine and GetStockBarGraph, then a dialog titled "Please wait" with "Loading data ..." appears. Under the new lines the same three tags go out in the same order with the same URLs, and the same dialog appears. The refresh button gives the same sequence again, as it does today. The only difference is that both paths now run one body of code.

One subtlety concerns a refresh while a dialog is still open. Today the refresh copy assigns a new dialog to the field without dismissing the old one, and its comment says the next reply dismisses the newest one. The extracted method behaves the same way, since it simply reassigns processDialog. I will carry that remark into the method's dialog comment rather than drop it, because it is still true. I am not changing that behaviour here, since this work is about duplication, not dialog handling.

The URLs keep the literal host, path and query parameters exactly as they are. The line and bar requests keep the hard-coded StockType=Folio. They do not switch to the StockType field read from the intent, which may be null when the launcher passes no extra. Using the field would change what the server receives and is outside this refactor. The local mURL variables disappear from onCreate and from the switch case, which is harmless because nothing after them uses mURL in either place.

The refresh case comment currently says it repeats the three requests from onCreate with the same tags. After the change that is true by construction, so I will reword it to say the case reruns the shared load, so the same onReceive branches redraw the buttons and charts. The class header comment says the refresh button repeats the same three requests, and the processDialog field comment says the dialog is shown after each batch of three requests. Both stay accurate and need no change.

Callers outside the file are unaffected. The home screen starts this activity with an Intent and gets the same start-up behaviour. A test also lists this page class among the second-level stock pages. The new method is private, no public or protected member changes, and no new imports are needed because ProgressDialog and MyUtilities are already used in the same way.

A useful test would drive the activity, perhaps with a shadowed or mocked MyUtilities.StartWebService. It would check that both opening the page and clicking buttonRefresh produce the three tags in the same order with identical URLs, and that processDialog is non-null and showing after each. That pins down the equivalence this refactor relies on and would catch any future edit that makes the two paths diverge again.

@@ -122,14 +122,22 @@
 		// Replaces the "Folio" default from the line above with the intent extra; getStringExtra
 		// returns null when the extra is absent.
 		StockType = intent.getStringExtra("StockType");
+		LoadStockData();
+	}
+
+	/**
+	 * Starts the three tagged data requests and shows the progress dialog. Used both when the
+	 * page opens and when the refresh button is pressed, so both load exactly the same data.
+	 */
+	private void LoadStockData() {
 		String mURL="https://ips-stock.example/ws/api/IPS/PaperStockSecondFolio/";
 		mURL+="?AgentId=YOUR_AGENT_ID";
 		mURL+="&AgentCode=YOUR_AGENT_CODE";
-    	// The "GetStock" tag comes back as the reply's "return" extra. onReceive uses it to fill
-    	// the summary, mill and import stock buttons.
-    	MyUtilities.StartWebService(this,mURL,"GetStock");
+		// The "GetStock" tag comes back as the reply's "return" extra. onReceive uses it to fill
+		// the summary, mill and import stock buttons.
+		MyUtilities.StartWebService(this,mURL,"GetStock");
 		// Add Stock Line Graph
-    	mURL="https://ips-stock.example/ws/api/IPS/PaperStockStatGraph/";	
+		mURL="https://ips-stock.example/ws/api/IPS/PaperStockStatGraph/";
 		mURL+="?StockType=Folio";
 		mURL+="&AgentId=YOUR_AGENT_ID";
 		mURL+="&AgentCode=YOUR_AGENT_CODE";
@@ -144,7 +152,8 @@
 		// The "GetStockBarGraph" reply carries three yearly arrays, and BuildBarChart draws each
 		// into its own bar chart.
 		MyUtilities.StartWebService(this,mURL,"GetStockBarGraph");
-		// Shown after the requests start. Whichever reply handler runs first dismisses it.
+		// Shown after the requests start. Whichever reply handler runs first dismisses it. On a
+		// refresh this assigns a new dialog to the field, so the next reply dismisses the newest one.
 		processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
 	}
 
@@ -217,26 +226,9 @@
 			startActivity(intentImport);
 		  break;
 	  case R.id.buttonRefresh:
-		  // Repeats the three requests from onCreate with the same tags, so the same onReceive
+		  // Reruns the same load as onCreate with the same tags, so the same onReceive
 		  // branches redraw the buttons and charts.
-		  String mURL="https://ips-stock.example/ws/api/IPS/PaperStockSecondFolio/";
-		  mURL+="?AgentId=YOUR_AGENT_ID";
-		  mURL+="&AgentCode=YOUR_AGENT_CODE";
-		  MyUtilities.StartWebService(this,mURL,"GetStock");
-			// Add Stock Line Graph
-	    	mURL="https://ips-stock.example/ws/api/IPS/PaperStockStatGraph/";	
-			mURL+="?StockType=Folio";
-			mURL+="&AgentId=YOUR_AGENT_ID";
-			mURL+="&AgentCode=YOUR_AGENT_CODE";
-			MyUtilities.StartWebService(this,mURL,"GetStockLine");
-			//Add Stock Bar Graph
-			mURL="https://ips-stock.example/ws/api/IPS/PaperStockStatBarGraphYearly/";
-			mURL+="?StockType=Folio";
-			mURL+="&AgentId=YOUR_AGENT_ID";
-			mURL+="&AgentCode=YOUR_AGENT_CODE";
-			MyUtilities.StartWebService(this,mURL,"GetStockBarGraph");
-			// Assigns a new dialog to the field. The next reply dismisses this newest one.
-			processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
+		  LoadStockData();
 		  break;
 	    default:
 		  break;
